The closest-leaflets tab only ever fetches its list on the initial load. Both refresh paths return nothing, so once the tab is shown the list stays tied to wherever the device was at that moment. Moving somewhere else and refreshing does not bring in the leaflets that are now closest. Since the whole point of this tab is proximity, a refresh should ask again for the current location fix and reload the closest leaflets.

If there is no fix, the request fails or nothing comes back, the refresh should keep the list already on screen and its message. The initial load must behave exactly as it does today.

Today `initData(CCore.Limit)` does all the real work. It checks `locationServices.getLocationData(getActivity())`, builds a `CLeaflet` with that location and calls `getLeafletAll(CLeaflet.LEAFLETS_CLOSEST, limit)`. It returns the array as a list when it is non-empty, and otherwise returns an empty list, setting `no_location` or, only when `data` is empty, `no_data` as the info message. Both `updateData()` and `updateData(CCore.Limit)` simply return null. So whatever the base list does on a refresh, this tab never produces anything new. For a tab whose content depends on where the device is, that is the main gap: the list goes stale as soon as the user moves.

The fetch logic is currently buried inside `initData(limit)` and mixed up with the message handling. If I copied it into `updateData(limit)`, I would have two places that read the location, build the `CLeaflet` and call `getLeafletAll`. Instead I pull that into one private helper, `fetchClosest(limit)`, and leave the messages to the callers. The helper returns null only when there is no location fix, and it turns a null answer from the server into an empty array. That gives callers two distinct states that match what `initData(limit)` already distinguishes: no fix, versus a request that produced nothing. In the present code a null array and an empty array both fall through to the `data.size() == 0` check, so folding null into an empty array keeps that exactly.

With the helper in place, `initData(limit)` keeps the same shape. A null result sets `no_location` and falls through to the empty list. A non-empty array sets the title message and returns `Arrays.asList(array)`. An empty array sets `no_data` only when `data` is empty and then returns the empty list. The local `result` variable is no longer needed. The comments describing these rules stay, moved next to the checks they describe.

For the refresh I implement only `updateData(CCore.Limit)`. The no-limit variant mirrors `initData()`, which deliberately returns an empty list and leaves fetching to the limited variant. So `updateData()` keeps returning null, and its comment, which currently claims both variants return null, has to be corrected.

The refresh runs the same fetch. If the answer is non-empty, it sets the title message and returns the new list. In every other case it returns null, as it does today: no fix, an empty answer, or a `CException`. The base class probably treats a null update as "nothing to replace", since that is all it gets from this tab now, so keeping the list already shown is the safe fallback. That is something to confirm in the base class.

I deliberately do not set `no_location` or `no_data` during a refresh. Those messages describe an empty tab, and during a refresh the tab still shows the earlier leaflets. Replacing the header text with "no location" above a full list would be misleading.

`updateData(CCore.Limit)` currently declares no exceptions. The override cannot add a `throws CException` that the base method probably does not declare, so the call is wrapped and a `CException` maps to null. The failure then behaves like "no news" instead of breaking the refresh. If `CException` is unchecked, the catch is still harmless. The base probably passes the first-page limit on a refresh, and the helper forwards whatever limit arrives.

Two examples show the difference. Take a device with a fix where the server returns five leaflets. Today `updateData(limit)` returns null and the old list stays. With the new lines it returns a list of those five leaflets, and `infoMessage` becomes the closest-leaflets title followed by ":". With no fix, both today and afterwards the refresh returns null, and `infoMessage` is left untouched. For `initData(limit)` with a fix and three leaflets returned, both versions return the three-element list with the title message. With a fix and a null array while `data` is empty, both versions return an empty list with `no_data`.

A test should pin down several things. `initData(limit)` must still return an empty list with `no_location` when there is no fix. It must still set `no_data` only when `data` is empty. A refresh with a fix and a non-empty answer must return that answer. A refresh with no fix, an empty answer or a failing request must return null and leave `infoMessage` as it was. The tab is still reached through the tab host in the same way, and its public method signatures are unchanged, so existing callers keep working.

@@ -1,7 +1,8 @@
 /*
  * List tab of the leaflets closest to the device location. It sets its header title before the
  * base view is built. Loading depends on a location fix: when there is no fix or nothing comes
- * back, it returns an empty list and sets an info message instead.
+ * back, it returns an empty list and sets an info message instead. Refreshing asks again for the
+ * current fix, so the list follows the device when it moves.
  */
 package cz.braletix.zlacnene.leaflets;
 
@@ -42,20 +43,17 @@
 
   @Override
   public List<CLeaflet.Leaflet> initData(CCore.Limit limit) throws CException {
-    List<CLeaflet.Leaflet> result;
+    CLeaflet.Leaflet[] array = fetchClosest(limit);
     // Without a location fix no request is made, and the returned empty list comes with only the
     // no_location message.
-    if (locationServices.getLocationData(getActivity()) == null)
+    if (array == null)
       infoMessage = getString(R.string.no_location);
     else {
-      CLeaflet leafletTool = new CLeaflet(CCore.language, locationServices.getLocationData(getActivity()), getActivity());
-      CLeaflet.Leaflet[] array = leafletTool.getLeafletAll(CLeaflet.LEAFLETS_CLOSEST, limit);
-      // A null or empty array falls through; no_data is set only when the list already held in
+      // An empty answer falls through; no_data is set only when the list already held in
       // data is empty, so later empty pages leave the message unchanged.
-      if (array != null && array.length > 0) {
+      if (array.length > 0) {
         infoMessage = getString(R.string.closest_leaflets_title) + ":";
-        result = Arrays.asList(array);
-        return result;
+        return Arrays.asList(array);
       }
       if (data.size() == 0)  infoMessage = getString(R.string.no_data);
     }
@@ -64,12 +62,35 @@
 
   @Override
   public List<CLeaflet.Leaflet> updateData() {
-    // Both update variants return null.
+    // Like initData(), the variant without a limit fetches nothing and returns null; only the
+    // limited variant refreshes.
     return null;
   }
 
   @Override
   public List<CLeaflet.Leaflet> updateData(CCore.Limit limit) {
-    return null;
+    // Refreshing asks again for the current fix, so the list follows the device after it moves.
+    // No fix, a failed request or an empty answer keep the list already shown (null) and leave
+    // the info message unchanged.
+    CLeaflet.Leaflet[] array;
+    try {
+      array = fetchClosest(limit);
+    } catch (CException e) {
+      return null;
+    }
+    if (array == null || array.length == 0)
+      return null;
+    infoMessage = getString(R.string.closest_leaflets_title) + ":";
+    return Arrays.asList(array);
+  }
+
+  // Fetches the leaflets closest to the current location fix. Returns null when there is no fix,
+  // and an empty array when the request brings back nothing.
+  private CLeaflet.Leaflet[] fetchClosest(CCore.Limit limit) throws CException {
+    if (locationServices.getLocationData(getActivity()) == null)
+      return null;
+    CLeaflet leafletTool = new CLeaflet(CCore.language, locationServices.getLocationData(getActivity()), getActivity());
+    CLeaflet.Leaflet[] array = leafletTool.getLeafletAll(CLeaflet.LEAFLETS_CLOSEST, limit);
+    return array != null ? array : new CLeaflet.Leaflet[0];
   }
 }
